A button label is drawn as a single string, which causes three problems. A line feed in the label is not honoured. A label wider than the button spills past its edges: centred text starts left of the button and right-aligned text starts further left still. A button whose label has not been set yet fails when it is painted.

Labels should instead:
- break at line feeds;
- wrap at spaces when the button is tall enough for more lines;
- end in "..." wherever text still does not fit;
- keep the chosen alignment on every line.

A label that already fits must look exactly as it does now, and a button with no label should paint without text.

Today paint ends by setting the font and working out one horizontal offset for the whole label. With align 0 the offset is zero. Otherwise the offset is the button width minus the string width, halved when align is 1. The string is then drawn once at x1 + add + 1 on the baseline (y2 + y1) / 2 + 4. That fixed baseline sits a little below the vertical middle of the button. The rule assumes the label is one line that is narrower than the button, and nothing checks either assumption.

When the label is too wide, add goes negative. Take a centred button 80 pixels wide and a label that measures 90. Then add is (80 - 90) / 2 = -5 and the text starts at x1 - 4. Right-aligned, add is -10 and the text starts at x1 - 9, running to x1 + 81. As far as I can tell nothing clips this drawing, so the label runs over the bevel and onto whatever lies beside the button. A line feed in the text is drawn as whatever glyph the font has for it, so a caller cannot ask for two lines at all. Callers already change labels at runtime, for instance setting "Buy" on a trade button or a localised "Add" on the party screen. Translated strings are exactly the ones that tend to come out longer than the button was sized for.

There is also the constructor that takes only a rectangle, which leaves text unset until a subclass calls init. If such a button is painted with a null label, stringWidth and drawString are handed null and paint fails. A button without a label should simply paint its frame and fill.

I want paint to ask for a list of lines and draw each one with the existing alignment rule. A separate protected method will compute those lines from the font metrics and the button size. Keeping the layout out of paint keeps paint readable. It also lets a subclass that paints differently reuse the same line breaking. ImgButtonGr and ButtonNav extend this class, so protected is the right visibility. The line-breaking helpers themselves are pure functions of metrics, string and width, so they can be private and static.

The layout works in three stages. First the text splits on line feeds. I use the plain split, which drops trailing empty pieces, so a label that ends in a line feed does not produce a phantom line that then forces an ellipsis. Empty pieces in the middle are kept as blank lines, because a caller who writes two line feeds asks for a gap.

Second, each piece is wrapped while the height still has room for more lines. The number of lines that fit is (pos.height - 2) divided by the font height, never less than one. The inner width is pos.width - 2, which matches the one-pixel inset the fill already uses. A piece that fits is taken whole. Otherwise it breaks at the last space whose prefix still fits. If no such space exists, as with one long word, it breaks after as many characters as fit, but always after at least one character, so every pass makes progress. Spaces at the break are skipped, so the next line does not start with a blank. The last available line always takes all of the remaining text of its piece. If another piece follows once the lines are used up, the layout records that text was left over and stops.

Third, every line still wider than the inner width is shortened to the longest prefix that fits together with "...", with trailing spaces trimmed before the dots. The last line also gets the dots when text was left over, even if it fits by itself, because otherwise the reader cannot tell that something is missing. If not even the dots fit, the line becomes just the dots. That is the least bad outcome for a button a few pixels wide.

I considered simply clipping the graphics to the button rectangle and leaving the text as it is. That would stop the spill, but a centred label would lose its first and last letters with no hint. It would also do nothing for multi-line labels. I also considered moving the baseline to a computation from ascent and descent instead of the literal + 4. That would shift every existing button by a pixel or so, which nobody asked for. So the vertical placement keeps the old formula for one line, and extra lines step a font height up and down from it. The first baseline is (y2 + y1) / 2 + 4 - (lines - 1) * lineHeight / 2, and each following line adds one font height. With one line the subtraction is zero, so the baseline is exactly where it is today.

Horizontally nothing changes for text that fits. Each line gets add = pos.width - its width, halved for align 1, and is drawn at x1 + add + 1, just as the whole label was before. A line can now be at most pos.width - 2 wide. So a right-aligned line always ends at x1 + pos.width + 1, one pixel past the edge, and a centred one stays inside. Any label that measured at most pos.width - 2 before comes out as the same single line at the same place. For the usual 16- and 20-pixel buttons the font will probably allow only one line. There the only visible change is the ellipsis on labels that never fitted.

Here is a worked example. Take a 40-pixel-high button 80 wide with a 15-pixel font and the label "Load saved game" measuring 90. Two lines fit. If "Load saved" measures, say, 62, the layout gives "Load saved" and "game". The baselines are the old one minus 7 and plus 8, and each line is centred on its own width. Today the same button draws one 90-pixel string starting at x1 - 4. If the button were only 16 high, only one line would fit. The label would then be cut to the longest prefix that fits with "..." inside 78 pixels.

Other edge cases follow from the same rules. A negative inner width on a tiny button cannot loop forever, because an empty string returns at once and any other string breaks after at least one character. A button exactly as tall as one line still gets one line, because the line count never drops below one. The selected, enabled and single colour choices just above the text block stay as they are. The bevel, the fill, the focus frame and all mouse and key handling stay untouched too.

Besides paint and the new helpers, a few other parts of the class need updating. It needs imports for FontMetrics, ArrayList and List. An explicit List import is also safer than relying on nothing of that name existing in the visual package. The class comment talks of "aligned text" and should describe the new layout. The text field gets a comment saying that line feeds are honoured. The align comment should say it applies to each line. The ellipsis becomes a named constant so the helpers and their comments refer to one thing.

A test should pin down three things. First, a label that fits produces exactly one unchanged line, drawn at the old x and baseline for all three align values. Second, a label with a line feed gives two lines in a tall button, while in a one-line button it gives only the first line ending in "...". Third, a long single word is cut with the ellipsis rather than split across lines when only one line fits, and a null or empty label paints without throwing. For any set of font metrics, every returned line should measure at most pos.width - 2 whenever the dots alone fit.

@@ -1,7 +1,9 @@
 /*
  * Draws and runs a rectangular text button. Painting lays a slice of the shared button background
  * under a two-colour bevel, a fill chosen by the selected and enabled state, aligned text and an
- * optional focus frame. Mouse handling is a two-step protocol: a mouse-down inside the button
+ * optional focus frame. The text is broken at line feeds, wrapped at spaces while the button is
+ * tall enough for another line, and cut with an ellipsis wherever it still does not fit, so a
+ * label never runs past the button's edges. Mouse handling is a two-step protocol: a mouse-down inside the button
  * draws it pressed and sets sel, and only a later mouse-up still inside returns the command;
  * leaving the button clears sel. Keys return the command for the button's own key code or for
  * space while focused. Every handler returns 0 when nothing fires.
@@ -11,12 +13,16 @@
 import lorbetia.MyImage;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGr extends Control
 {
 	public static void playTick() {
@@ -46,9 +52,19 @@
 
 	public static Color btnSelec = new Color(255, 255, 255, 30);
 
+	/**
+	 * The label. A line feed starts a new line; paint wraps and shortens lines that do not fit into
+	 * the button. A null or empty label paints no text.
+	 */
 	public String text;
 
-	public int align = 1; // 1 center, 0 left, other right
+	public int align = 1; // 1 center, 0 left, other right; applies to every line of the label
+
+	/**
+	 * Ends a label line that is cut because it is too wide, or because more text follows that has
+	 * no room left in the button's height.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public void DrawLines(Color lc, Color dc) {
 		DrawLines(getActiveGraphics(), lc, dc);
@@ -190,15 +206,61 @@
 		} else
 			where.setColor(btnTxDis);
 		where.setFont(MyImage.font);
-		// Align 0 keeps the text at the left edge, 1 uses half the free width and any other value
-		// all of it; width 100 and text width 40 centre at offset 30.
-		int add = 0;
-		if (align != 0)
-			add = pos.width - where.getFontMetrics().stringWidth(text);
-		if (align == 1)
-			add /= 2;
-		where.drawString(text, x1 + add + 1, (y2 + y1) / 2 + 4);
+		FontMetrics fm = where.getFontMetrics();
+		List<String> lines = layoutText(fm);
+		int lineH = fm.getHeight();
+		// A single line keeps the baseline (y2 + y1) / 2 + 4; more lines step a font height apart
+		// around it, so the block stays centred on the same spot.
+		int base = (y2 + y1) / 2 + 4 - (lines.size() - 1) * lineH / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Align 0 keeps each line at the left edge, 1 uses half the free width and any other
+			// value all of it; width 100 and line width 40 centre at offset 30.
+			int add = 0;
+			if (align != 0)
+				add = pos.width - fm.stringWidth(line);
+			if (align == 1)
+				add /= 2;
+			where.drawString(line, x1 + add + 1, base + i * lineH);
+		}
 		if(focused)drawFocus(where,focused);
+	}
+
+	/**
+	 * Breaks the label into the lines that paint draws. A line feed always starts a new line, and
+	 * a line wider than the inner width (pos.width - 2) is wrapped at its last fitting space, or
+	 * inside a word that has none, while another line still fits into the height. The last line
+	 * takes all remaining text of its piece; any line still too wide, and the last line when text
+	 * is left over, is cut and ended with ELLIPSIS. A null or empty label gives no lines.
+	 */
+	protected List<String> layoutText(FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() == 0)
+			return lines;
+		int maxW = pos.width - 2;
+		int maxLines = Math.max(1, (pos.height - 2) / Math.max(1, fm.getHeight()));
+		String[] parts = text.split("\n");
+		boolean cut = false;
+		for (int p = 0; p < parts.length && !cut; p++) {
+			String rest = parts[p];
+			do {
+				if (lines.size() == maxLines) {
+					cut = true;
+					break;
+				}
+				int end = rest.length();
+				if (lines.size() < maxLines - 1)
+					end = wrapPoint(fm, rest, maxW);
+				lines.add(rest.substring(0, end));
+				// the spaces at a wrap belong to neither line
+				while (end < rest.length() && rest.charAt(end) == ' ')
+					end++;
+				rest = rest.substring(end);
+			} while (rest.length() > 0);
+		}
+		for (int i = 0; i < lines.size(); i++)
+			lines.set(i, fitLine(fm, lines.get(i), maxW, cut && i == lines.size() - 1));
+		return lines;
 	}
 
 	/**
@@ -281,4 +343,41 @@
 		return super.onKey(e);
 	}
 
+	/**
+	 * Returns where a line of at most maxW pixels ends in s: the whole string when it fits, else
+	 * the last space whose prefix fits, else as many characters as fit but at least one, so the
+	 * caller always makes progress.
+	 */
+	private static int wrapPoint(FontMetrics fm, String s, int maxW) {
+		if (s.length() == 0 || fm.stringWidth(s) <= maxW)
+			return s.length();
+		int best = 0;
+		for (int i = s.indexOf(' '); i >= 0; i = s.indexOf(' ', i + 1)) {
+			if (fm.stringWidth(s.substring(0, i)) > maxW)
+				break;
+			best = i;
+		}
+		if (best > 0)
+			return best;
+		int end = 1;
+		while (end < s.length() && fm.stringWidth(s.substring(0, end + 1)) <= maxW)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns s unchanged when it fits into maxW pixels and more is false; otherwise the longest
+	 * prefix that fits together with ELLIPSIS, without trailing spaces, followed by ELLIPSIS.
+	 */
+	private static String fitLine(FontMetrics fm, String s, int maxW, boolean more) {
+		if (!more && fm.stringWidth(s) <= maxW)
+			return s;
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > maxW)
+			end--;
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
 }
